The set volume screen shows a track's name, artist and thumbnail, but nothing about the file being changed. The saved copy takes its format from the input's extension, and the user gets no sign of that before saving. Two versions of one song, say a FLAC and an MP3, look identical here. Show the file's format and size in the header together with the artist, so it is clear which file is open and what kind will be saved. Anything unknown should be left out cleanly, with no stray separators or zero sizes.

The header is filled in `initOptions`: the song name goes into `tvName`, the artist goes into `tvArtist` as it stands, and the thumbnail is loaded after that. None of it describes the file itself. The screen does already hold the most useful fact, because `outputFormat` takes the input's extension, as its comment says, but it is never displayed.

That matters because `outputFormat` is not just internal bookkeeping. The save listener builds the target file name from it, so it determines what the user ends up with. Someone who opens a FLAC gets a FLAC name back, and someone with two rips of the same song has no way to tell from the header which one they picked. Format and size together usually settle both questions.

The simplest home for this is the line that already carries the artist. A separate view would need a layout change and a new field on the binding, which is shared under a generic name and is probably used by other screens too. A toast or a tap action would hide the information behind a gesture nobody would guess. So I keep `tvArtist` and give it a joined line, built by one private helper, with the size worked out in a second one.

I put format and size before the artist. Artist strings have no length limit, and the view is probably kept to one line, so whatever comes last is what gets cut off. The format and size are short and are the new information, so they should survive. The cost is that the artist no longer starts the line, and a very long artist loses a few more characters than it does today. I accept that.

Take an input ending in `.mp3` of 4,200,000 bytes with the artist "Some Band". Today the line reads `Some Band`. With the new lines, the parts are `MP3`, the formatted size and `Some Band`, so on a recent Android version in English it reads `MP3 · 4.2 MB · Some Band`. The platform formatter chooses the units and decimal mark, so older versions, which count in 1024s, show a slightly smaller number, and other languages show their own notation.

Now take a track with a null artist whose file cannot be measured. Today `setText` receives null and the line is empty. `File.length()` returns 0 for a missing file, and printing that as a size would be misleading, so the size helper returns null for anything that is not positive. The null artist is skipped too, and the line is just `MP3`. Since only the parts that exist are joined, no separator can end up dangling at either end. If all three are absent the join yields an empty string, which looks the same as today.

Upper-casing needs a fixed locale. With the device default, a Turkish phone would turn the `i` in `aiff` into a dotted capital, which is wrong for a format name, so I use `Locale.ROOT`. Only the displayed text is upper-cased. The field keeps the value it was given, because the encode and save listeners append it to the output path after a dot, and changing its case there would change file names.

Reading the length is a single file system lookup on the main thread, done once while the header is being set up. That is small next to loading the track into the player, which happens just above, so a background task would add complexity for no visible gain. I also treat an empty path as having no size, because `new File(null)` would throw and a purely informative label should not be able to bring the screen down.

Nothing changes for callers. `start` keeps its signature and the extra it writes, and the item click listener and the result screen, which both open this screen through it, carry on as they are. The only thing they could notice is the text of `tvArtist`. If an existing test compares that view with the bare artist it would need updating, and that still has to be checked. The summary comment at the top and the comment on `outputFormat` should both mention the new display, since they describe what the screen shows and where the format is used.

A test should open the screen with a small real file and a known artist, then check that the line holds the upper-case extension, a size and the artist in that order. The expected size should come from the same platform formatter, not from a literal, so the test does not depend on locale or API level. A second case should use an empty artist and a path with no file behind it, and expect the format alone. It is also worth asserting that `outputFormat` still holds the lower-case `mp3` afterwards, because the saved name rests on it.

@@ -1,7 +1,8 @@
 /*
  * Changes the volume of one track, which is passed through the intent extra msg_extra_set_volume.
  * The screen is built through the same MediaActivity overrides as the other editing screens here.
- * It loads the track into the player, shows its name, artist and thumbnail, and rewinds playback.
+ * It loads the track into the player, shows its name, format, file size, artist and thumbnail, and
+ * rewinds playback.
  * The save and back buttons go to listener objects that receive this activity. onContinue sends
  * outputFile to the result screen only when it has been set.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,13 +32,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 
 public class SetVolumeActivity extends MediaActivity<BubbleSeekBaseBinding> {
     public static final int DEFAULT_STATE;
+    /**
+     * Stands between the format, the size and the artist in the header (a middle dot).
+     */
+    private static final String DETAILS_SEPARATOR = " \u00B7 ";
     public boolean cancelled = false;
     /**
      * Takes the input file's extension in initViews and stays mp3 when no model arrives.
+     * The header shows it in upper case; the field itself keeps the case used for file names.
      */
     public String outputFormat = "mp3";
     public RenameDialog dialog;
@@ -74,13 +83,47 @@
         binding.toolbar.tvTitle.setText(getResources().getText(R.string.set_volume));
         this.playerController.loadAudio(this.trackInfo);
         binding.viewAudioTop.tvName.setText(trackInfo.songName);
-        binding.viewAudioTop.tvArtist.setText(trackInfo.artist);
+        // The saved file keeps the input's format, so the user sees it here before saving.
+        binding.viewAudioTop.tvArtist.setText(buildTrackDetails());
 
         Glide.with(this).
                 load(this.trackInfo.imagePath).
                 placeholder(R.drawable.iv_music_thumb).
                 error(R.drawable.iv_music_thumb).
                 into(binding.viewAudioTop.ivThumb);
+    }
+
+    /**
+     * Joins the format, the file size and the artist into one header line. Parts that are not
+     * known are left out together with their separator. The artist comes last because it can be
+     * long, and a cut at the end of the line should not hide the other two.
+     */
+    private String buildTrackDetails() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.outputFormat)) {
+            // A fixed locale, so that a Turkish device does not put a dotted capital I in AIFF.
+            parts.add(this.outputFormat.toUpperCase(Locale.ROOT));
+        }
+        String size = formatInputSize();
+        if (size != null) {
+            parts.add(size);
+        }
+        if (!TextUtils.isEmpty(this.trackInfo.artist)) {
+            parts.add(this.trackInfo.artist);
+        }
+        return TextUtils.join(DETAILS_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns the size of the input file in the device's notation, or null when it is not known.
+     */
+    private String formatInputSize() {
+        if (TextUtils.isEmpty(this.trackInfo.filePath)) {
+            return null;
+        }
+        // length() gives 0 for a file that is missing or cannot be read.
+        long bytes = new File(this.trackInfo.filePath).length();
+        return bytes > 0 ? Formatter.formatShortFileSize(this, bytes) : null;
     }
 
     /**
